When TLS setup fails inside `Tls12SocketFactory`, the constructor prints a stack trace and still returns an object that looks usable. The failure only shows up later, as an `UninitializedPropertyAccessException` that says nothing about the real cause, possibly in the middle of a handshake.

Creating the factory should fail immediately instead, with an unchecked exception that says which part of the setup went wrong and keeps the underlying exception, where there is one, as its cause. The stack trace should no longer be printed. When setup succeeds, callers should notice no difference, and `trustManager` must stay readable and assignable.

The constructor does its setup in two steps: it obtains the platform's default trust manager, then it builds a TLSv1.2 `SSLContext` and takes the socket factory from it. Each step sits in its own `try`, and each `catch` only calls `e.printStackTrace()`. Because `delegate` and `trustManager` are `lateinit`, the compiler accepts that either of them may never be assigned, so the constructor returns normally even when nothing usable was built.

The two failures surface in different places. If the context step fails, `delegate` is unset, and the first call that needs it, for example `getDefaultCipherSuites`, throws. If only the trust manager step fails, the second step can still succeed, because its wrapper reads `trustManager` only when a check runs. The factory then appears healthy until a handshake asks for a certificate check. In both cases the exception is about an uninitialized property, and the real cause exists only in whatever captured the standard error stream.

I want the constructor to throw. A factory without a delegate cannot create a socket, and one without a trust manager cannot check a certificate, so there is no useful degraded mode to preserve. The alternative is to remember the exception and rethrow it on first use. That would keep construction quiet, but it would need a failure field for each step and a guarded read wherever the properties are used, and it would still report the problem far from where it arose.

For the exception type I choose `IllegalStateException`. The constructor declares no checked exceptions today, and an unchecked type keeps it that way. I keep catching `Exception` rather than only the security exceptions, because a provider may also fail with a runtime exception, and that deserves the same context. Each `catch` wraps what it caught, so the original type, message and stack trace stay available through `cause`. Printing is then redundant, since the caller receives everything.

The cast of `trustManagers[0]` needs its own handling. Today a first element of another type gives a `ClassCastException`, and an empty array gives an index error; both are swallowed like the rest. I move this check out of the `try`, so that its message is not wrapped in a second, vaguer one. It still accepts only the first element, as the present code does, so a successful setup selects the same trust manager. This failure has no underlying exception, so its message carries the detail: the class name that was found, or "none".

Take a default algorithm of `PKIX` for which `TrustManagerFactory.getInstance` throws a `NoSuchAlgorithmException`. Under the present lines the trace is printed, `trustManager` stays unset, the context step may still succeed, and the constructor returns. The first server check then fails on the unset property. Under the new lines the constructor throws "Cannot load the platform's default trust managers (algorithm PKIX)" with the `NoSuchAlgorithmException` as its cause, and the context step never starts. For an empty array, the present code ends in the same half-built state, while the new message ends in "but found none".

Once every failure path throws, `lateinit` has no purpose. I make `delegate` a `val` and `trustManager` an ordinary `var`, both assigned during construction. The compiler then verifies that no path leaves them unset, which guards against someone later reintroducing a swallowed exception. `trustManager` stays a public `var` because it can be assigned from outside today. The wrapper therefore keeps reading it at check time, and only the comment explaining that late read has to change, along with the header comment that describes the swallowing.

One caller-visible consequence deserves attention. `HttpClients.kt` constructs the factory with `Tls12SocketFactory()`, and that expression can now throw on a platform where setup fails. That is the point of the change, but it still has to be checked whether the surrounding code should turn the exception into something friendlier. `DelegatingTrustManager` takes a finished factory as its constructor argument, so it can no longer be handed a half-initialized one. Code that relied on assigning `trustManager` after a failed setup would stop working, though that is probably not something anyone does.

A test can provoke the first failure by setting the security property `ssl.TrustManagerFactory.algorithm` to an unknown name and restoring it afterwards. It should pin down that the constructor throws `IllegalStateException`, that the message contains that algorithm name, and that `cause` is a `NoSuchAlgorithmException`. A test provider whose trust manager factory returns an empty array, or a first manager of another type, would cover the separate check.

The ordinary case needs a test as well: construction succeeds, `trustManager` is readable straight away, and `defaultCipherSuites` returns a result. A further test can assign a replacement `trustManager` after construction and confirm that the wrapper consults the replacement, since the late read is now documented as deliberate. The context failure is harder to force on a normal runtime, so I would settle for reviewing that branch unless a test provider is already available.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLSv1.2 SSLContext at construction and exposes that context's socket factory through
  * this class. Every createSocket overload creates the socket through the delegate and then limits
- * its enabled protocols to TLSv1.2 alone. If either setup block throws, the error is printed and
- * swallowed, and the matching lateinit field stays unset. The first later read of that field then
- * throws UninitializedPropertyAccessException.
+ * its enabled protocols to TLSv1.2 alone. If any setup step fails, the constructor throws an
+ * IllegalStateException that names the step and carries the underlying exception, if there is one,
+ * as its cause. An instance that was constructed therefore always has both its delegate and its
+ * trust manager.
  */
 package app.http
 
@@ -28,23 +29,37 @@
     /**
      * The socket factory of the TLSv1.2 context; every overridden method reads it.
      */
-    private lateinit var delegate: SSLSocketFactory
-    lateinit var trustManager: X509TrustManager
+    private val delegate: SSLSocketFactory
+
+    /**
+     * Checks the certificates of every handshake; initially the platform's default trust manager.
+     */
+    var trustManager: X509TrustManager
 
     init {
-        try {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
             // The default algorithm with a null KeyStore initialises the factory from the
             // platform's system trust store.
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
             trustManagerFactory.init(null as KeyStore?)
-            // The first trust manager must be an X509TrustManager; otherwise the cast throws and
-            // the catch leaves trustManager unset.
-            trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+            trustManagerFactory.trustManagers
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "Cannot load the platform's default trust managers (algorithm $algorithm)", e
+            )
         }
 
-        try {
+        // The first trust manager must be an X509TrustManager. This check stays outside the try
+        // above so that its message is not wrapped in a second exception.
+        val firstTrustManager = trustManagers.firstOrNull()
+        trustManager = firstTrustManager as? X509TrustManager
+            ?: throw IllegalStateException(
+                "Expected an X509TrustManager as the first default trust manager, " +
+                    "but found ${firstTrustManager?.javaClass?.name ?: "none"}"
+            )
+
+        delegate = try {
             // Asks for a TLSv1.2 context; the enabled protocols are narrowed again on each socket
             // in applyProtocols.
             val sslContext = SSLContext.getInstance("TLSv1.2")
@@ -54,7 +69,7 @@
                 @Throws(CertificateException::class)
                 override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
                     // trustManager is read when the check runs, not when the wrapper is made, so a
-                    // failed first block only surfaces during a handshake.
+                    // trust manager assigned after construction is used as well.
                     trustManager.checkClientTrusted(chain, authType)
                 }
 
@@ -68,9 +83,9 @@
                 }
             }), SecureRandom())
 
-            delegate = sslContext.socketFactory
+            sslContext.socketFactory
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException("Cannot set up a TLSv1.2 SSLContext", e)
         }
     }
 
